When the bus route request succeeds but returns no routes for a direction, the result page shows only an empty area above the bottom button. It looks the same as a page that is still loading or has broken, and the user gets no sign that there are simply no routes. The page should show a short centred hint under the list in that case. The hint should default to a sensible Chinese message, the owning activity should be able to change its text or turn it off, and it should vanish whenever the page reloads.

Today `fillData` hides the no-result panel, empties the adapter with `adapter.setData(null)`, shows the progress bar and posts the request. The callback then takes one of two paths. If `act.doResponseCode(result)` fails, it shows `notResultLl` with its reload button. If it succeeds, it fills the adapter. It makes the bottom button visible when the end of the list is in view or when `adapter.getCount() == 0`. The comment there already treats an empty adapter as the case where no routes came back.

That empty case gets nothing else. The list holds only the footer, a `TextView` built in `initComp` with a fixed 25dp height and no text. So the user sees blank space and a button. The failure panel is the wrong thing to show here. Its control is a reload button, and reloading a request that has already answered with zero routes gives the same answer. The page needs a message of its own for "answered, but empty".

The footer is a natural place for that message. It already sits at the end of the list and cannot be selected, because `addFooterView(footer, null, false)` is called. It is already counted in `lv.getCount()`, and the scroll logic depends on that count. It is a `TextView`, so it can carry text without a new view. I could have added a separate view to the layout or used `ListView.setEmptyView`. But the layout lives outside this class, so a new view would mean changes elsewhere. An empty view would also appear during loading, because the adapter is emptied before every request, and I do not want it then. Putting the hint in the footer and switching it by hand keeps the change inside this component. It also leaves the footer arithmetic exactly as it is.

To reach the footer after `initComp`, it has to become a field instead of a local. I also centre its text with `Gravity.CENTER` in `initComp`. It has no text in the normal case, so centring changes nothing a user sees when there are routes. The comment above `addFooterView` calls it "the blank footer". That stops being true, so I reword it: the footer stays blank unless a reply holds no routes. The part of the comment that explains `getLastVisiblePosition() == getCount() - 1`, with its 10-routes, count-11 example, stays correct. The footer is still one extra item in every state.

A private `showEmptyHint(boolean)` does the switching. When it is asked to show and the hint text is not empty, it sets the text and raises the footer's height to a constant 80dp, so the message has room. Otherwise it clears the text and restores the 25dp height used today. It records the requested state in an `emptyHintShown` field. I check the text with `TextUtils.isEmpty`, so a null or empty hint leaves the footer exactly as it is now. That is the way to turn the hint off.

There are two calls to it in `fillData`. At the start, next to hiding `notResultLl`, `showEmptyHint(false)` clears any hint left from a previous empty result. After that, nothing stale shows while loading, or after a failure where the no-result panel takes over. In the success branch, right after `adapter.setData(lineListModel)`, `showEmptyHint(adapter.getCount() == 0)` turns it on only when no routes came back. I reuse the adapter count because the existing button logic already treats it as the route count. The comment about emptying the list before the request gets a mention that the hint is cleared too.

For configuration I add `setEmptyHint(CharSequence)` and `setEmptyHint(int)`. The int form resolves a string resource through `activity.getString`, which every Android `Context` has. The activity already acts as one, since `new TextView(activity)` is built from it. The default text lives in a `DEFAULT_EMPTY_HINT` constant, written in Chinese to match the app. If a setter runs while the hint is on screen, it calls `showEmptyHint(emptyHintShown)` again, so the new text, or its removal, appears at once and not only on the next load.

Take the example of a reply with ten routes. Now the adapter count is 10, the list count is 11, and the footer is a blank 25dp strip. The button shows if position 10 is in view. With the change, `showEmptyHint(false)` runs, the footer is blank and 25dp as before, and the button logic is untouched. Take a reply with zero routes. Now the list shows only the blank 25dp footer and the button becomes visible through the `adapter.getCount() == 0` test. With the change, the button appears the same way, and the footer grows to 80dp and shows the default hint text.

For a failed response, the callback does not touch the hint. It was already cleared at the start of `fillData`, so only the no-result panel shows, as today. Pressing the reload button goes through `fillData` again and clears it once more. If the owning activity calls `fillData` twice in a row and the first reply was empty, the second call clears the hint before its own reply decides again.

The footer's height changes between 25dp and 80dp only in the empty case. In that case the list holds nothing but the footer, so the end of the list is in view either way. The `getLastVisiblePosition() == getCount() - 1` check in `onScrollStateChanged` therefore gives the same result as before. `TextView.setHeight` fixes an exact height and the footer is re-laid out on the next pass. I do not need to call anything further on the list.

The owning activity creates two components, one per direction, and calls `setCompType`, `setRequest` and `fillData` on each. It never calls the new setters, so both pages pick up the default hint when a direction has no routes. That is the one visible difference for existing callers, and it is what the task asks for. The constructor, the public method names and the request flow all stay as they are.

A test should feed a successful empty `LineListModel` and check three things: the footer text equals the default hint, the footer is 80dp tall, and the bottom button is visible. It should then feed a reply with routes and check the footer is blank at 25dp. A failing response after an empty one should leave the footer blank and `notResultLl` visible. Calling `setEmptyHint(null)` while the hint shows should blank the footer at once, and calling `setEmptyHint` with new text should replace the shown text without a reload.

@@ -12,6 +12,8 @@
 import Service.request.LineListRequest;
 import Service.response.LineListModel;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -46,6 +48,18 @@
 	
 	private int comp_type;
 	
+	/** Text shown in the footer when a reply holds no routes. */
+	private static final String DEFAULT_EMPTY_HINT = "暂无可选线路";
+	
+	/** Footer height in dp while the empty hint is shown; otherwise the footer keeps 25dp. */
+	private static final int EMPTY_HINT_HEIGHT_DP = 80;
+	
+	private TextView footer;
+	
+	private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+	
+	private boolean emptyHintShown;
+	
 	public LineListComponent(BasicActivity activity, int requestCode) {
 		super(activity);
 		// Stored before initComp runs, because initComp passes it to the adapter.
@@ -66,9 +80,11 @@
 		bottomBu = (TextView) findViewById(R.id.bus_line_list_bottom_bu);
 		notResultLl = (LinearLayout) findViewById(R.id.bus_search_not_result);
 		notResultTv = (TextView) findViewById(R.id.reLoad_btn);
-		TextView footer = new TextView(activity);
+		footer = new TextView(activity);
 		footer.setHeight(activity.dip2px(25));
-		// The blank footer cannot be selected and counts in lv.getCount().
+		footer.setGravity(Gravity.CENTER);
+		// The footer cannot be selected and counts in lv.getCount(). It stays blank unless a
+		// reply holds no routes, in which case it carries the empty hint (see showEmptyHint).
 		// getLastVisiblePosition() == getCount() - 1 therefore means the end of the list is in
 		// view: with 10 routes the count is 11, and position 10 must be visible.
 		lv.addFooterView(footer, null, false);
@@ -91,9 +107,10 @@
 	
 	public void fillData() {
 		notResultLl.setVisibility(View.GONE);
+		showEmptyHint(false);
 		final NActivity act = (NActivity) activity;
-		// Empties the list before the request, so old routes are not shown while loading or after
-		// a failure.
+		// Empties the list and clears the empty hint before the request, so old routes or an old
+		// hint are not shown while loading or after a failure.
 		adapter.setData(null);
 		activity.displayProgressBar();
 		act.gsonPostAsync(new IBasicAsyncTask() {
@@ -103,6 +120,8 @@
 				if (act.doResponseCode(result)) {
 					lineListModel = (LineListModel) result;
 					adapter.setData(lineListModel);
+					// A successful reply without routes gets the hint instead of a blank list.
+					showEmptyHint(adapter.getCount() == 0);
 					// The empty-adapter test also shows the button when no routes came back.
 					if (lv.getLastVisiblePosition() == lv.getCount() -1 || adapter.getCount() == 0) {
 						bottomBu.setVisibility(View.VISIBLE);
@@ -152,6 +171,30 @@
 	
 	public void setCompType(int comp_type) {
 		this.comp_type = comp_type;
+	}
+	
+	/**
+	 * Sets the text shown under the list when a reply holds no routes. A null or empty text
+	 * turns the hint off and leaves the footer blank. A hint already on screen is updated.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		this.emptyHint = hint;
+		showEmptyHint(emptyHintShown);
+	}
+	
+	public void setEmptyHint(int resId) {
+		setEmptyHint(activity.getString(resId));
+	}
+	
+	private void showEmptyHint(boolean show) {
+		emptyHintShown = show;
+		if (show && !TextUtils.isEmpty(emptyHint)) {
+			footer.setText(emptyHint);
+			footer.setHeight(activity.dip2px(EMPTY_HINT_HEIGHT_DP));
+		} else {
+			footer.setText(null);
+			footer.setHeight(activity.dip2px(25));
+		}
 	}
 
 	@Override
